The bookmarks screen labels each bookmark only with a number and a minute count, such as "#1 11:05", and lists them in the order they were added. The number is the file's place in the book, so when one file holds many chapters it doesn't say which chapter a bookmark is in.

Bookmarks should appear under their chapter's title, as the chapter names screen shows it, in book order and then by position. Each should show its time from that chapter's start, with hours once it reaches one. Bookmarks whose chapter can't be determined must stay listed, numbered as now, at the end.

The bookmarks screen walks the flat list that its query delivers and draws one row per bookmark. The row's second line is built from `book.chapters.indexOf(mark.chapterId) + 1` and from `mark.time` split into minutes and seconds. Nothing in that row says what the chapter is called, although the title is the thing a listener remembers.

The number is also weaker than it looks. The chapter names screen keys its titles by file id and mark start, so one file can carry several titled chapters. For its place, a bookmark holds only a `chapterId` and a time, and `seekTo` uses them as an index and a position within that item. I read `chapterId` as probably being the file's id in the same text form as the first half of the title key. If so, every bookmark in a single-file book is labelled "#1", whichever titled chapter it falls in.

Take a file with titled chapters starting at 0 and at 600000 ms, and a bookmark at 665000 ms. Today the row reads "#1 11:05", and the listener has to work out that this is a little into the second chapter. With the new code the row sits under the second chapter's title and reads "1:05", which is 665000 minus 600000, or 65 seconds.

The titles already exist in the right form. The chapters screen builds a flow over `chapters2`, `file_mark` and `chapter_shift` and gets a map from file id and mark start to the displayed title. I want the bookmarks screen to read exactly that map, so a renamed or renumbered chapter carries the same name on both screens and the headings follow a later change to any of those tables.

Copying that flow into a second screen would leave two lists of tables to keep in step. I move it into a private `titles` helper instead and let the chapters screen call it too. The existing `query` helper does the same remember-and-collect work but accepts a single table, so I let it take several. Its present call for `bookmark2` compiles unchanged, because the block is still the last parameter. I pass `arrayOf(*tables)` on so that `createFlow` receives a plain array of strings, as it does now.

The `ChannelClient` lookup is a local in the chapters screen, and both the title flow and the player refresh need it. I make it a getter beside `database` and `presenter`, following the rule stated there that these are looked up on every access. I keep the name `books`, so the refresh code needs no change.

Slot order matters here, because remembered values are matched by call position. In the bookmarks screen the title read therefore goes right after the bookmark query and before `book ?: return`, so it happens whether or not the book has loaded. In the chapters screen the helper makes one remember call followed by one collect, in the same place and order as the lines it replaces.

Placing a bookmark is a small pure computation, so I put it in a top-level function, `bookmarkSections`, that takes the bookmarks and the title map. For each bookmark it looks at the chapter starts in that bookmark's file and takes the latest one at or before its time. A bookmark at exactly 600000 ms therefore belongs to the second chapter in my example, and one at 599999 ms to the first. A join in SQL would be the alternative, but the displayed titles are assembled in Kotlin, so the query couldn't supply the headings by itself.

Two cases fall outside that rule. If the first chapter of a file starts after the bookmark's time, the bookmark goes under that first chapter and its elapsed time is held at zero rather than going negative. If the file has no entry in the map at all, the bookmark goes into a last section with no title. That section keeps the "#1 1:05" style of label and the order the bookmarks came in, so nothing vanishes from the screen.

The untitled section also covers the moment before the titles arrive. The title flow starts from an empty map, so the first composition may show every bookmark the numbered way and regroup when the map comes in. I prefer that to holding the list back, since the rows work without titles: the seek, rename and delete handlers use only the bookmark and the book.

Sections follow the title map's own order, which is the order the chapter names screen lists them in, and chapters without bookmarks get no heading. Within a section I sort by `time`. This is a visible change, because a newly made bookmark now lands at its position in the book instead of at the end. Kotlin's `sortedBy` is stable, so two bookmarks at the same time keep the order they came in.

Each section gets a movable group keyed by its file id and start, with the bookmark rows in their own groups inside it, still keyed by bookmark id. I give the section group the key 4, because 1, 2 and 3 already serve the dialogs and rows on this screen. Whether a heading is drawn depends only on whether the section has a place, so a given key always has the same shape.

The time text needs care too. Minutes are not capped today, so 4505000 ms shows as "75:05". A small `clock` helper gives "1:15:05" for that value and keeps "1:05" for 65000 ms. I use it for the numbered label as well, so both kinds of row read alike. Seeking still passes `mark.time` untouched: only the shown time is relative to the chapter, while the player needs the position within the file.

A test can pin `bookmarkSections` without any screen. It should cover the boundary at 600000 and 599999 ms, bookmarks added out of order within one chapter, chapters without bookmarks, a time before the first start, and a file id missing from the map ending up last and untitled. One thing still to check against real data is that the bookmark's chapter id equals the title key's file id. The public entry points keep their signatures, so the screens that open bookmarks and chapters with a book id and a composer go on working as they are.

@@ -35,8 +35,12 @@
      */
     private val database get() = App.instance.appComponent.dataProvider.get() as AppDatabase
     private val presenter get() = App.instance.appComponent.playerProvider.get() as BookPlaybackPresenter
-
-    /** The bookmarks: a quick one at the current position, a named one, a click seeks there; rename, delete. */
+    private val books get() = App.instance.appComponent.booksProvider.get() as ChannelClient
+
+    /**
+     * The bookmarks under their chapters' titles, in book order: a quick one at the current position, a named one, a
+     * click seeks there; rename, delete.
+     */
     @JvmStatic
     fun bookmarks(bookId: String, composer: Any?) {
         val c = composer as ComposerApi
@@ -47,6 +51,8 @@
         val editing = remember(c) { createMutableState(null) }
         val book = book(c, bookId)
         val marks = query(c, emptyList(), "bookmark2") { it.bookmarks(AppKey(bookId)) }
+        // Empty until the titles are read; the bookmarks are then listed without headings.
+        val titles = titles(c, AppKey(bookId))
         book ?: return
         val dao = database.bookmarkDao
         fun add(text: String?) = runBlocking {
@@ -77,36 +83,52 @@
         button(MenuItemContent(0), c) { add(null) }
         button(MenuIconContent(-1), c) { naming.value = true }
         UiNodes.close(c)
-        for (mark in marks) {
-            // The movable group is keyed by bookmark id, so each row's slots follow its bookmark
-            // when the list changes.
-            c.startMovableGroup(2, mark.id)
-            UiNodes.open(c, ClickModifiers.clickable(ModifierRoot.INSTANCE, true, null, null, Thunk {
-                val playing = presenter.currentMediaItem?.mediaId?.let(::ChapterId)
-                // If the player holds another book, this book is loaded by its book/<id> media id
-                // before seeking.
-                if (playing !in book.chapters) presenter.setMediaItem(MediaItem.Builder().setMediaId("book/$bookId").build())
-                // Seeks to the mark's chapter index within the book and the mark's time within
-                // that chapter.
-                presenter.seekTo(book.chapters.indexOf(mark.chapterId), mark.time)
-            }, 15))
-            if (mark.title == null) MenuItemContent(0).invoke(c, 0) else SettingsRows.plain(mark.title, c)
-            val seconds = mark.time / 1000
-            // The number after # is the 1-based chapter index. For example, chapter index 0 at
-            // 65000 ms shows "#1 1:05".
-            SettingsRows.plain("#%d %d:%02d".format(book.chapters.indexOf(mark.chapterId) + 1, seconds / 60, seconds % 60), c)
-            button(MenuItemContent(2), c) {
-                // Prefills the shared title field, using an empty string for an untitled mark,
-                // before opening the rename dialog.
-                title.value = TextFieldValue(mark.title ?: "")
-                editing.value = mark
+        for (section in bookmarkSections(marks, titles)) {
+            // Keyed by the chapter's file id and start, so a section keeps its slots when its
+            // title or the sections around it change.
+            c.startMovableGroup(4, section.at)
+            if (section.title != null) SettingsRows.plain(section.title, c)
+            for (mark in section.marks) {
+                // The movable group is keyed by bookmark id, so each row's slots follow its
+                // bookmark when the list changes.
+                c.startMovableGroup(2, mark.id)
+                UiNodes.open(c, ClickModifiers.clickable(ModifierRoot.INSTANCE, true, null, null, Thunk {
+                    val playing = presenter.currentMediaItem?.mediaId?.let(::ChapterId)
+                    // If the player holds another book, this book is loaded by its book/<id> media
+                    // id before seeking.
+                    if (playing !in book.chapters) presenter.setMediaItem(MediaItem.Builder().setMediaId("book/$bookId").build())
+                    // Seeks to the mark's file by its index within the book and to the mark's time
+                    // within that file, not within the titled chapter.
+                    presenter.seekTo(book.chapters.indexOf(mark.chapterId), mark.time)
+                }, 15))
+                if (mark.title == null) MenuItemContent(0).invoke(c, 0) else SettingsRows.plain(mark.title, c)
+                // Under a title, the time since that chapter's start. Without one, the file's
+                // 1-based index and the time in it: index 0 at 65000 ms shows "#1 1:05".
+                val label = if (section.at != null) clock((mark.time - section.at.second).coerceAtLeast(0L))
+                    else "#%d %s".format(book.chapters.indexOf(mark.chapterId) + 1, clock(mark.time))
+                SettingsRows.plain(label, c)
+                button(MenuItemContent(2), c) {
+                    // Prefills the shared title field, using an empty string for an untitled mark,
+                    // before opening the rename dialog.
+                    title.value = TextFieldValue(mark.title ?: "")
+                    editing.value = mark
+                }
+                button(MenuItemContent(27), c) {
+                    runBlocking { Coroutines.performSuspending(function(SwitchCallback(dao, mark.id, 13)), dao.database, false, false) }
+                }
+                UiNodes.close(c)
+                c.endGroup(false)
             }
-            button(MenuItemContent(27), c) {
-                runBlocking { Coroutines.performSuspending(function(SwitchCallback(dao, mark.id, 13)), dao.database, false, false) }
-            }
-            UiNodes.close(c)
             c.endGroup(false)
         }
+    }
+
+    /** A time in milliseconds as m:ss, or as h:mm:ss from one hour on. */
+    private fun clock(ms: Long): String {
+        val seconds = ms / 1000
+        val minutes = seconds / 60
+        return if (minutes < 60) "%d:%02d".format(minutes, seconds % 60)
+            else "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds % 60)
     }
 
     /** The characters in their order: add, edit (name, description, position through BookCharacterUpdater), delete after its confirmation. */
@@ -195,19 +217,9 @@
         val renaming = remember(c) { createMutableState(null) }
         val resetting = remember(c) { createMutableState(false) }
         val name = remember(c) { createMutableState(TextFieldValue("")) }
-        val books = App.instance.appComponent.booksProvider.get() as ChannelClient
-        // The flow is built once and re-runs on writes to any of the three tables that shape a
-        // title.
-        val flow = remember(c) {
-            ScreenBuilders.createFlow(
-                database, arrayOf("chapters2", "file_mark", "chapter_shift")
-            ) { db: SQLiteConnection ->
-                books.read(db, key)?.let { db.chapterTitles(key, it) }.orEmpty()
-            }
-        }
         // Titles are keyed by (file id, mark start). The same pair keys each row's group and its
         // rename target.
-        val titles = ComposeUtils.collectAsState(flow, emptyMap<Any, Any>(), null, c, 0, 2).value as Map<*, String>
+        val titles = titles(c, key)
         // Writes first, then hands the player new titles if this book is the one it has loaded, so
         // the playing chapter names follow the change.
         fun change(sql: String, vararg values: Any?) = runBlocking {
@@ -363,11 +375,20 @@
     private fun <T> remember(c: ComposerApi, make: () -> T): T =
         c.rememberedValue().takeIf { it !== ComposerSentinels.EMPTY } as T? ?: make().also(c::updateRememberedValue)
 
-    /** The query's result, again after each write to [table]. */
+    /**
+     * The shown titles of the book's chapters by file id and mark start, in book order; empty until they are read.
+     * They are read again on writes to any of the three tables that shape a title.
+     */
+    private fun titles(c: ComposerApi, key: AppKey): Map<Pair<String, Long>, String> =
+        query(c, emptyMap(), "chapters2", "file_mark", "chapter_shift") { db ->
+            books.read(db, key)?.let { db.chapterTitles(key, it) }.orEmpty()
+        }
+
+    /** The query's result, again after each write to one of [tables]. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> query(c: ComposerApi, initial: T, table: String, block: (SQLiteConnection) -> T): T {
+    private fun <T> query(c: ComposerApi, initial: T, vararg tables: String, block: (SQLiteConnection) -> T): T {
         // The flow is remembered, so it is created once per slot and not on every recomposition.
-        val flow = remember(c) { ScreenBuilders.createFlow(database, arrayOf(table), block) }
+        val flow = remember(c) { ScreenBuilders.createFlow(database, arrayOf(*tables), block) }
         return ComposeUtils.collectAsState(flow, initial, null, c, 0, 2).value as T
     }
 
@@ -403,6 +424,31 @@
     }
 
 /**
+ * The bookmarks [marks] of one chapter: [at] is the chapter's file id and start, [title] its shown title. Both are null
+ * for the bookmarks whose chapter isn't known.
+ */
+class BookmarkSection(val at: Pair<String, Long>?, val title: String?, val marks: List<BookmarkEntity>)
+
+/**
+ * Sorts [marks] into the chapters of [titles], in the order of [titles] and by time within each; a chapter without
+ * bookmarks has no section. Bookmarks in a file that has no title come last, in the order given.
+ */
+fun bookmarkSections(marks: List<BookmarkEntity>, titles: Map<Pair<String, Long>, String>): List<BookmarkSection> {
+    val chapters = titles.keys.groupBy { ChapterId(it.first) }
+    val placed = marks.groupBy { mark ->
+        val inFile = chapters[mark.chapterId].orEmpty()
+        // The latest chapter begun by the bookmark's time. A bookmark before the file's first
+        // chapter goes to that first one.
+        inFile.filter { it.second <= mark.time }.maxByOrNull { it.second } ?: inFile.minByOrNull { it.second }
+    }
+    val sections = titles.mapNotNull { (at, title) ->
+        placed[at]?.let { found -> BookmarkSection(at, title, found.sortedBy { it.time }) }
+    }
+    val unplaced = placed[null] ?: return sections
+    return sections + BookmarkSection(null, null, unplaced)
+}
+
+/**
  * The titles of [book]'s chapters by file id and mark start: each mark's name, its number shifted by the book's
  * chapter_shift unless the chapter was renamed (its file_mark label), as chapterTitle shows it.
  */
